The news detail list shows a fixed 暂无数据 text for any row that is neither the middle section nor a related article. The screen cannot say anything more useful, such as that loading failed, and tapping the row does nothing, so the user has no way to retry from it. I want the detail screen to be able to set its own placeholder text and to react when the placeholder is tapped. This should also work after the list is already on screen. Screens that set neither should look and behave exactly as they do now.

Today the adapter builds the placeholder row entirely inside onCreateViewHolder. For any view type other than CommonDetailShowModel.TYPE_MIDDLE or TYPE_RELATED_ARTICLE, and with show true, it creates a TextView. It sets MATCH_PARENT/WRAP_CONTENT layout params, the literal text "暂无数据", main_gray_color, size 16 and centred gravity. With show false it creates a bare View instead. onBindViewHolder only touches rows whose itemView is an ItemLeftTextRightPicView. The comment there says middle and placeholder rows are set up at creation and never rebound.

That design leaves two gaps. The text is hard-coded, so the detail screen cannot distinguish "nothing here" from "this failed to load". Nothing wires a click onto the placeholder either, so a retry affordance is impossible. Because the text is set only at creation, even a later setter on the TextView would not reach holders that RecyclerView has already created and is recycling.

I want the placeholder to be configured at bind time rather than at creation. I will keep the TextView construction in onCreateViewHolder, but it starts from the current emptyText field instead of the literal. onBindViewHolder gains a second branch for placeholder rows whose itemView is a TextView. That branch sets the text and the click listener every time the row is bound. A recycled holder then always reflects the current settings, and I can push changes to rows already on screen with notifyItemChanged.

The condition for that branch deserves care. I decide whether a row is a placeholder from holder.getItemViewType(), using a small helper, isPlaceholderType. The helper returns true when the type is neither TYPE_MIDDLE nor TYPE_RELATED_ARTICLE. It is the same rule onCreateViewHolder uses to fall into its else branch. I also require the itemView to be a TextView. That excludes the bare View created when show is false, so a hidden placeholder never becomes a tappable invisible strip. I deliberately do not rely on instanceof alone. I do not know the class hierarchy of CommonNewsDetailMiddleView or RelativeLeftTextRightPicView, and a middle view that happened to extend TextView must not have its text overwritten. The new branch is an else after the ItemLeftTextRightPicView check, so article rows keep exactly their current binding.

For the click, I set the stored OnClickListener on the itemView and then call setClickable with whether the listener is non-null. On Android, setOnClickListener makes the view clickable even when passed null. Without the explicit setClickable, a placeholder with no listener would still swallow touches and show a press state. The default placeholder is not clickable today, and it should stay that way.

The public surface gains two setters, setEmptyText(CharSequence) and setOnEmptyClickListener(View.OnClickListener). Passing null to setEmptyText falls back to the default text, kept in a DEFAULT_EMPTY_TEXT constant holding the same "暂无数据" string, so a careless null never blanks the row. Both setters end by calling notifyPlaceholderRows. That method walks showModels and calls notifyItemChanged for each position whose type is a placeholder type, so visible rows rebind. I considered calling notifyDataSetChanged instead. It would also rebind the middle view and every article row just to change one label, which is wasteful and can reset the middle view's state. Targeted notifications are cheap, since placeholders are few. notifyPlaceholderRows returns early when showModels is null, matching getItemCount, which treats a null list as empty.

An alternative would be to turn setUrl's existing notifyItemChanged(0) idea into a generic "refresh row 0". But the placeholder is not guaranteed to be at position 0, so scanning by type is the correct approach. I also leave setSeeShow alone. It still only affects rows created afterwards, and that comment stays accurate.

Some comments become false and must be updated. The class comment describes the placeholder as a centred 暂无数据 text. It should now say that this is the default text, that the screen can replace it, and that taps can be handled. The onBindViewHolder comment claiming placeholder rows are not rebound must now say they receive the current text and click handling on each bind, while the middle view is still set up only at creation.

Here is a concrete example. Take a list with one CommonDetailShowModel whose type is neither middle nor related, with show left true. Under the present code the row reads 暂无数据 and a tap does nothing. Under the new code, if the screen does nothing extra, the row still reads 暂无数据 and is not clickable. If the screen calls setEmptyText("加载失败，点击重试") and then sets a listener, the visible row rebinds to that text, and a tap invokes the listener. Now suppose the screen calls setSeeShow(false) before the rows exist and then sets both options. The row is still a plain empty View, with no text and no click handling, exactly as today.

Existing callers are unaffected. The activity constructs the adapter with its no-argument constructor and calls setShowModels, and neither changes. A test should pin down several things. With defaults, the placeholder TextView shows "暂无数据" and is not clickable. After setEmptyText, a bound placeholder shows the new text, and setEmptyText(null) restores the default. After setOnEmptyClickListener, performClick on the placeholder reaches the listener, and clearing the listener makes it non-clickable again. Middle and related-article rows are never given the placeholder text or listener. When show is false, the bare View receives no listener.

@@ -1,6 +1,7 @@
 /*
  * Backs the list under a news detail page. Each CommonDetailShowModel type picks a middle-section
- * view or a related-article row, and any other type gets a placeholder: a centred 暂无数据 text or an
+ * view or a related-article row, and any other type gets a placeholder: a centred text (暂无数据 by
+ * default, replaceable with setEmptyText, tappable once setOnEmptyClickListener is given) or an
  * empty View. The show flag sets the middle view's setShow and decides which placeholder appears.
  */
 package com.evterio.news.page.newsdetail;
@@ -28,6 +29,18 @@
      * holders that already exist keep the old setting.
      */
     private boolean show = true;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text of the placeholder row; applied on every bind, so changes reach rows already on screen.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Called when the placeholder text is tapped; null leaves the placeholder not clickable.
+     */
+    private View.OnClickListener onEmptyClickListener;
 
     /**
      * notifyItemChanged(0) makes RecyclerView rebind the first row after the URL changes.
@@ -62,7 +75,7 @@
             if(show) {
                 view = new TextView(parent.getContext());
                 ((TextView) view).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView) view).setText("暂无数据");
+                ((TextView) view).setText(emptyText);
                 ((TextView) view).setTextColor(parent.getContext().getResources().getColor(R.color.main_gray_color));
                 ((TextView) view).setTextSize(16);
                 ((TextView) view).setGravity(Gravity.CENTER);
@@ -76,11 +89,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // Only rows whose view is an ItemLeftTextRightPicView receive data, with the time hidden;
-        // middle and placeholder rows are set up at creation and are not rebound.
+        // Rows whose view is an ItemLeftTextRightPicView receive data, with the time hidden;
+        // placeholder texts get the current text and click handling; middle rows are set up at
+        // creation and are not rebound.
         if(itemView instanceof ItemLeftTextRightPicView){
             ((ItemLeftTextRightPicView) itemView).setData(showModels.get(position).getArticleModel(), position);
             ((ItemLeftTextRightPicView) itemView).setHideTime();
+        } else if(isPlaceholderType(holder.getItemViewType()) && itemView instanceof TextView){
+            ((TextView) itemView).setText(emptyText);
+            itemView.setOnClickListener(onEmptyClickListener);
+            itemView.setClickable(onEmptyClickListener != null);
         }
     }
 
@@ -104,4 +122,29 @@
     public void setSeeShow(boolean show) {
         this.show = show;
     }
+
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyPlaceholderRows();
+    }
+
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        notifyPlaceholderRows();
+    }
+
+    private boolean isPlaceholderType(int viewType) {
+        return viewType != CommonDetailShowModel.TYPE_MIDDLE && viewType != CommonDetailShowModel.TYPE_RELATED_ARTICLE;
+    }
+
+    private void notifyPlaceholderRows() {
+        if(showModels == null){
+            return;
+        }
+        for(int i = 0; i < showModels.size(); i++){
+            if(isPlaceholderType(showModels.get(i).getType())){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
